The apply and deny buttons on the onboarding page are always tappable. If accepting a step starts work that takes a moment, the page has no way to block further taps on either button, and nothing tells the user that the first tap registered. A page should be able to make each button unavailable, with a label that looks unavailable too. It should also be able to show the apply button as busy, with a progress indicator in place of the label, no reaction to taps and no jump in size. Pages that ask for none of this must look and behave as they do today.

ApplyButton takes only `onClick` and `id`, hands `onClick` to a material3 `Button`, and never sets that button's `enabled` argument. DenyButton does the same with a `TextButton`. Both therefore stay clickable for as long as they are on screen. If a page starts something slow in `onClick`, a second tap calls it again, and the user can also tap deny while the accepted step is still running.

A page could guard against the repeated call in its own callback, but that only hides half of the problem. The button would still look and ripple like an active one, and the user would have no sign that the first tap counted. The visual state belongs to the composables that draw the buttons, so I want the options there.

Passing `enabled` through to the material3 buttons is not sufficient, because both labels set an explicit text colour. The apply label uses `surfaceVariant` and the deny label uses `primary`. An explicit colour on `Text` wins over the content colour that the surrounding button provides, so a disabled button would change its container but keep an active-looking label. On the apply button, `surfaceVariant` on the pale disabled container would probably also be hard to read. When a button is unavailable, its label should take `LocalContentColor.current`, which inside the button content is the disabled content colour. When it is available, the present colours must stay.

For the interface, I give both buttons `enabled`, defaulting to true, and give ApplyButton an additional `isLoading`, defaulting to false. One three-valued state type would also work, but it would be heavier than two flags, and deny has no use for a loading state. The new parameters go after `id`, so calls that pass `onClick` and `id` by position or by name still compile and get an active button.

Loading has to imply that the button cannot be tapped, otherwise each page would have to remember to set both flags. I derive one value, `isClickable`, from `enabled && !isLoading`, and use it for both the button and the label colour. If a page passes `enabled = false` together with `isLoading = true`, the button shows progress and ignores taps. DenyButton knows nothing about the apply button, so a page that wants both blocked during the work passes `enabled = false` to deny itself.

The size needs care. The label has 10dp of padding above and below it, so swapping the `Text` for a small indicator would make the button shrink when loading starts and grow back afterwards. Instead I keep the label in the layout inside a centred `Box` and set its alpha to 0 while loading, with the indicator drawn over it. The indicator is 20dp, the same height as the two paddings together, so the label with its padding is always the taller of the two and sets the height. A label that wraps onto several lines keeps its height as well. The 10dp padding sits before the alpha in the modifier chain and applies in both states.

The indicator uses `primary` rather than the disabled content colour. That content colour is deliberately faint, which suits a label that is unavailable but works against a sign that something is happening. A 2dp stroke keeps the small circle from looking heavy.

Take ApplyButton with only `onClick` and `id`. At present it gives a clickable button with a `surfaceVariant` label. With the new parameters, `isClickable` is true, the alpha is 1, the colour is still `surfaceVariant` and no indicator is composed, so the result is the same. With `isLoading = true`, which cannot be expressed today, `isClickable` is false, the label has alpha 0 and the 20dp indicator appears in the centre. For DenyButton, omitting the new argument keeps the `primary` label, while `enabled = false` blocks the tap and switches the label to the disabled content colour.

Accessibility is one more reason to hide the label through alpha rather than leave it out. The `Text` is still composed, so its string should remain part of the button's merged semantics, and a screen reader should still be able to say which button is busy. This is worth confirming in a test, since transparent nodes can get special treatment.

A Compose UI test should pin down four things. With default arguments, a click on either button calls `onClick` once. With `enabled = false`, neither button calls it. With `isLoading = true`, ApplyButton is not enabled, does not call `onClick` and exposes progress semantics. Finally, the height of ApplyButton for the same label is equal with and without loading. The label colours are easier to check in a preview or screenshot, ideally in both light and dark themes.

@@ -10,16 +10,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -107,22 +112,42 @@
 fun ApplyButton(
     onClick: () -> Unit,
     @StringRes id: Int,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    // Loading also blocks taps, so onClick cannot run again while the first tap is being handled.
+    val isClickable = enabled && !isLoading
     Button(
         onClick = onClick,
         modifier = Modifier.padding(
             start = 40.dp, end = 40.dp,
             bottom = 12.dp,
         ).fillMaxWidth(),
+        enabled = isClickable,
     ) {
-        Text(
-            text = stringResource(id),
-            modifier = Modifier.padding(
-                top = 10.dp, bottom = 10.dp
-            ),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // While loading, the label turns transparent but stays in the layout, so the button keeps
+        // its size when the progress indicator appears.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(id),
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    .alpha(if (isLoading) 0f else 1f),
+                color = if (isClickable) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    LocalContentColor.current
+                },
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -130,6 +155,7 @@
 fun DenyButton(
     onClick: () -> Unit,
     @StringRes id: Int,
+    enabled: Boolean = true,
 ) {
     // A text-only button with 20dp of space below it, lighter in appearance than the filled apply
     // button.
@@ -137,11 +163,16 @@
         onClick = { onClick() },
         modifier = Modifier.padding(
             bottom = 20.dp
-        )
+        ),
+        enabled = enabled,
     ) {
         Text(
             text = stringResource(id),
-            color = MaterialTheme.colorScheme.primary,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                LocalContentColor.current
+            },
             style = MaterialTheme.typography.labelLarge
         )
     }
